The base screen asks for the Bluetooth and location permissions but never looks at the answer. Nothing records a refusal, so mLocationPermissionDenied is always false. The request also repeats entries, re-asks for permissions that are already held, and on devices before Android 12 asks for Bluetooth permissions that those versions do not know.

The shared screen should ask only for what is actually missing on the running Android version. It should skip the dialog when nothing is missing. When the answer comes back, it should record whether fine location was refused and log each refused permission. It should also point out refusals that can now only be undone in the app settings.

Today requestBlePermissions picks one of two fixed arrays by API level and hands it straight to ActivityCompat.requestPermissions under REQUEST_LOCATION_PERMISSION_CODE. Its own comment says the results go to the given activity's onRequestPermissionsResult rather than to the four launchers registered in onCreate. This class has no such override, so as far as the base screen is concerned the answer is thrown away. The protected flag mLocationPermissionDenied starts false, and no code in the class ever assigns it again. Any subclass that probably consults it to decide whether to try BLE central gets a value that means nothing.

The arrays have problems of their own. Both list Manifest.permission.BLUETOOTH_SCAN twice. BLE_PERMISSIONS is the set used below Android 12, yet it also contains BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, which only exist as runtime permissions from API 31. On an older device those can never be granted. They would show up as refusals the moment anyone started reading the result, and the user could do nothing about them. Every call also re-requests permissions that are already held. MainSdkActivity calls requestBlePermissions(this) from onCreate, so this happens on every creation of the main screen.

I want the base class to own the whole round trip. That means filtering on the way out, then reading the result and keeping the class's own state in step with it. I keep the result handling in the base class rather than leaving it to each subclass. The request code, the arrays and the flag are all private to or declared in this class, and only it knows which code it used. The result goes to the activity passed in, so the handling takes effect when that activity is this screen or a subclass of it, which is how MainSdkActivity calls it.

I considered routing the BLE request through the PermissionManager launchers as well, since they already exist. Those launchers each deal with one permission and report through the four onUserPermissionResult callbacks, which start the SDK manager or activate interfaces. Folding the bulk request into them would change when the SDK starts and when interfaces turn on, and that is not what is asked. The bulk request and the launchers stay separate. The new override reacts only to REQUEST_LOCATION_PERMISSION_CODE and returns early for anything else, after calling super so fragments and other codes still reach their handlers.

On the way out, requestBlePermissions still picks ANDROID_12_BLE_PERMISSIONS from Build.VERSION_CODES.S on and BLE_PERMISSIONS below it. It then passes the array through a helper that keeps only permissions the activity does not hold, keeps each one once in its original order, and below API 31 drops the three Android 12 Bluetooth permissions. Those three are listed in a new static array next to the existing two, so the version knowledge sits beside the data it qualifies. If nothing is missing, no dialog is shown, mLocationPermissionDenied is cleared because fine location is evidently held, and a single log line says so. The existing arrays themselves stay untouched. Their contents are still the starting point, and other code may rely on them.

On the way back, the override walks the permissions and grant results together, bounded by the shorter of the two arrays. It collects every permission whose result is not PackageManager.PERMISSION_GRANTED. For each refusal it asks ActivityCompat.shouldShowRequestPermissionRationale. A false answer right after a refusal usually means the system will not show the dialog again, so the log says the permission has to be enabled in the app settings. That is the only actionable hint available, and without it a repeated call simply does nothing visible. The flag is then set from whether ACCESS_FINE_LOCATION is among the refusals. The name of mLocationPermissionDenied ties it to location, and the two arrays differ precisely in their location entries, so tying it to fine location keeps its meaning narrow and predictable.

One subtlety is a request that does not contain fine location at all. With the filtering in place, that only happens when fine location was already granted, so treating its absence as granted is correct. I note this in a comment where the flag is set.

An empty grantResults array is the documented sign that the request was interrupted, for example by the activity being recreated. In that case I log it and leave the flags alone, since no decision was made. I do not touch mNfcPermissionDenied or REQUEST_NFC_PERMISSION_CODE. No NFC runtime request exists here, and inventing one is outside the task.

After a real answer the override calls updateInterfaceStatus. It already hops to the UI thread and skips when the manager is unset or not started, so calling it here is harmless. It refreshes the labels in case the subclass's own handling changed an interface. I deliberately do not activate any interface from the result. The screen goes through onResume again once the system dialog closes, and MainSdkActivity already starts the manager and activates interfaces from there. Activating here too would duplicate that work and could race it.

Here is an example on an Android 12 device where fine location was granted earlier and the Bluetooth permissions were not. Today the request carries six entries, BLUETOOTH_SCAN among them twice, and whatever the user answers leaves mLocationPermissionDenied false. Afterwards the request carries BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE once each. BLUETOOTH_ADMIN may or may not be included, depending on whether the system reports it held, which probably comes down to the manifest. If the user refuses BLUETOOTH_SCAN, the log shows "BLE permissions denied: [android.permission.BLUETOOTH_SCAN]" and the flag stays false, because location was never in question.

On an API 30 device with nothing granted, today's request lists seven entries, four of which that version cannot grant. Afterwards it lists at most BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, minus whatever is already held. If the user refuses both location permissions, the log lists them, and mLocationPermissionDenied becomes true. If the user had also ticked the option not to ask again on an older release, a line per permission points to the app settings.

The imports grow by PackageManager for the grant constant, NonNull for the override signature, ContextCompat for checkSelfPermission, and ArrayList and List for the collections. All of these come from the platform, from the androidx core library the file already uses through ActivityCompat, or from the standard library. Several comments need mending. The comment on the request code now mentions that only this code is handled. The flag gets a comment saying where it is set. The requestBlePermissions comment now describes the filtering, and it still says the results go to the given activity.

Callers keep compiling unchanged, because requestBlePermissions keeps its name, parameter and void return. The permission launcher callbacks, handleStartOfMobileSdkManager, and the activation methods do not change. If a subclass already overrides onRequestPermissionsResult without calling super, it keeps working and simply bypasses the new handling, which is the expected Java behaviour.

A test should pin down several things. A device with everything granted triggers no request and leaves the flag false. The Android 12 Bluetooth permissions are never requested below API 31. Duplicates collapse to one entry. A refusal of fine location sets the flag and a later grant clears it. An empty result leaves the flag as it was. A foreign request code leaves everything untouched.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,8 +25,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.legic.mobile.sdk.api.LegicMobileSdkManager;
 import com.legic.mobile.sdk.api.exception.SdkException;
@@ -57,10 +63,15 @@
     protected LegicMobileSdkManager mManager;
     protected MyApplication mSdkQuickstartApp;
     private LogManager mLogManager;
+    /**
+     * Set from the outcome of requestBlePermissions: true once the user has refused fine location,
+     * cleared again when it is granted or already held.
+     */
     protected boolean mLocationPermissionDenied = false;
     protected boolean mNfcPermissionDenied = false;
     /**
-     * Both BLE permission arrays are requested under this one code in requestBlePermissions.
+     * Whichever BLE permission array applies is requested under this one code in
+     * requestBlePermissions, and onRequestPermissionsResult handles only this code.
      */
     private static final int REQUEST_LOCATION_PERMISSION_CODE = 1000;
 
@@ -113,6 +124,16 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Runtime permissions introduced in Android 12. Below that level the platform does not know
+     * them, so they can never be granted and are left out of the request.
+     */
+    private static final String[] ANDROID_12_ONLY_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -162,16 +183,77 @@
     }
 
     /**
-     * Picks the permission array by API level: on API 31 it uses ANDROID_12_BLE_PERMISSIONS, on
-     * API 30 it uses BLE_PERMISSIONS. The results go to the given activity's
+     * Picks the permission array by API level: from API 31 ANDROID_12_BLE_PERMISSIONS, below it
+     * BLE_PERMISSIONS without the Android 12 Bluetooth permissions. Only permissions not yet held
+     * are requested, each once; if none is missing no dialog is shown and
+     * mLocationPermissionDenied is cleared. The results go to the given activity's
      * onRequestPermissionsResult, not to the launchers registered in onCreate.
      */
     public void requestBlePermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(activity, ANDROID_12_BLE_PERMISSIONS, REQUEST_LOCATION_PERMISSION_CODE);
+        String[] blePermissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                ? ANDROID_12_BLE_PERMISSIONS
+                : BLE_PERMISSIONS;
+
+        List<String> missingPermissions = collectMissingPermissions(activity, blePermissions);
+
+        if (missingPermissions.isEmpty()) {
+            mLocationPermissionDenied = false;
+            log("All BLE permissions already granted");
+            return;
+        }
+
+        ActivityCompat.requestPermissions(activity,
+                missingPermissions.toArray(new String[0]),
+                REQUEST_LOCATION_PERMISSION_CODE);
+    }
+
+    /**
+     * Handles the answer to requestBlePermissions. Each refused permission is logged, and one the
+     * user has refused for good (no rationale offered any more) is flagged as needing the app
+     * settings. mLocationPermissionDenied follows the fine location result. An empty result means
+     * the request was interrupted, and the flags are left as they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION_CODE) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            log("BLE permission request was interrupted");
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
+            String permission = permissions[i];
+            deniedPermissions.add(permission);
+
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                log(permission + " permanently denied, enable it in the app settings");
+            }
+        }
+
+        // Fine location is left out of the request only when it is already held, so its absence
+        // here counts as granted.
+        mLocationPermissionDenied = deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (deniedPermissions.isEmpty()) {
+            log("All requested BLE permissions granted");
         } else {
-            ActivityCompat.requestPermissions(activity, BLE_PERMISSIONS, REQUEST_LOCATION_PERMISSION_CODE);
-        }
+            log("BLE permissions denied: " + deniedPermissions);
+        }
+
+        updateInterfaceStatus();
     }
 
     @Override
@@ -576,4 +658,34 @@
             startMobileSdkManager();
         }
     }
+
+    /**
+     * Returns the given permissions that the activity does not hold yet, in their original order
+     * and each only once. Below Android 12 the Bluetooth permissions introduced there are skipped.
+     */
+    private List<String> collectMissingPermissions(Activity activity, String[] candidates) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : candidates) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && isAndroid12OnlyPermission(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isAndroid12OnlyPermission(String permission) {
+        for (String android12Permission : ANDROID_12_ONLY_PERMISSIONS) {
+            if (android12Permission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
